The tab tests for TabActivity can pass while the screen is wrong. If two fragments are visible in the content container at once, only the last one found is judged, and the home check after the splash would also accept a hidden fragment. The tabs are clicked in a single order, so most moves between two tabs are never tried, nor is a click on the tab already shown. We want the tests to require that the chosen tab's fragment is the only one visible, for every move between tabs, and that a tab comes back with the fragment it had.

The tab test starts TabActivity past the splash, clicks the five tabs from the last index to the first and, after each click, loops over the fragment manager's fragments. For each one that is added, not hidden and placed in the content container, it overwrites a local called shown. What it finally compares with FRAGMENTS is whatever was written last.

That overwrite is the first weakness, and the comment inside the loop admits it: if several fragments match, the last one wins. Since tabs hide fragments rather than remove them, the most natural way for a tab switch to break is that a fragment is not hidden when it should be. This is exactly the case the loop forgives, provided the right fragment happens to sit later in the list.

Take a click on index 2, the cart tab, that leaves MainTypeFragment visible beside MainCarFragment. If the manager lists them in that order, shown is first the type fragment and then the cart fragment, the class comparison succeeds and the test passes with two screens drawn over each other. Under the new lines the same state gives a list of two, the count check expects 1, and the test fails with both fragments printed in the message.

The second weakness is the route. After the splash the home tab is showing, so the walk makes the moves 0 to 4, 4 to 3, 3 to 2, 2 to 1 and 1 to 0. Five tabs have twenty ordered pairs, so fifteen moves are never made. A switch that forgets to hide one particular fragment only shows up when leaving that tab, and each tab is left only once, towards a single neighbour.

The home check after the splash has a related gap. It asks findFragmentById for the fragment in the content container and tests its class. That lookup goes by container id and does not consider whether the fragment is hidden, so a home fragment that is present but hidden would satisfy it. I keep that assertion as it stands and add one that the single visible fragment is a MainIndexFragment.

What I want is therefore one strict reading of the screen and one way to walk the tabs in any order. onlyVisibleFragment collects every fragment that meets the same three conditions as the loop does today, asserts that there is exactly one, and returns it. walkTabs takes the activity and an order given as indexes into TABS, clicks, idles the main looper, reads the screen and compares the class with FRAGMENTS at the same index.

I could simply put a counter into the existing loop. That would mend the first weakness but leave the route as it is, and a second route would mean copying the click, idle and search steps. Making the order an argument lets each test state only its route. Because the indexes serve both arrays, their parallel layout stays the single description of which tab shows what.

The existing test keeps its name and its route. It builds the order 4, 3, 2, 1, 0 from TABS.length instead of writing the numbers out, so a sixth tab joins the walk when the arrays grow. The not-null check disappears as a separate statement, but nothing is loosened: an empty list has size 0, which the count check rejects just as the null check does, and it now rejects two as well.

Next comes the click on the tab already shown. Walking the order i, i for each tab gives two readings, and I compare them with assertSame rather than by class. A second click that builds a fresh fragment of the same class would pass a class comparison while the user loses the scroll position or whatever was typed on that screen.

The last case goes through every ordered pair. For from 0 and to 3 it walks 0, 3, so the second reading must be a UserCenterMainFragment and must be alone. The first time a tab is reached as a target its fragment is remembered; every later arrival as a target must give the same object. All of this runs in one activity, because a fragment can only be shown to come back if the screen stays the same.

The identity check is the boldest part. It rests on the statement in the loop's comment that fragments are hidden rather than removed, and I am taking that as the intended behaviour of all five tabs. It still has to be checked when the tests run: if one tab deliberately rebuilds its fragment, that is a decision to make openly, not something the test should quietly allow.

Repeated clicks raise one more question, namely whether the tab bar ignores a click that follows another too quickly. The present walk already clicks five different tabs with only an idle between them and expects each switch to happen, so moves between tabs are probably not throttled. For a repeated click on the same tab it makes no difference, since either way the tab must go on showing the fragment it has.

With longer routes a bare "tab 2" no longer tells where a failure happened, as the same tab is visited many times. The message therefore carries the tab, the click's position and the whole order, for instance "tab 2 at click 3 of [4, 3, 2, 1, 0]". In the pair test the order is just the two tabs concerned, so a failure at the second click names the faulty move directly.

Everything stays within the test class. The helpers need ArrayList, Arrays and List from the standard library and assertSame from JUnit. The opening comment says the tests click every tab and read the visible fragment, which would undersell the new checks, so I reword it to mention the moves between tabs and the single visible fragment. No application code has to change for this unless the stricter tests uncover a real fault.

@@ -1,8 +1,9 @@
 /*
  * Builds TabActivity under Robolectric and checks its start order. TabActivity starts
  * ActivityWelcome for a result, and startPastSplash feeds that result back so the tabs are shown.
- * Other tests click every tab and read the visible fragment, and advance the main looper's clock
- * past the delayed notification ask. One more starts TabActivity with a view intent whose URI
+ * Other tests click the tabs, also between every two of them, and check that the tab's own
+ * fragment is the only one visible. Another advances the main looper's clock past the delayed
+ * notification ask. One more starts TabActivity with a view intent whose URI
  * carries a JSON target.
  */
 package com.allavio.android.app.activity;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.util.AppPrefs;
 
@@ -76,6 +81,36 @@
         return activity;
     }
 
+    /**
+     * Clicks the tabs in the given order, as indexes into TABS, and checks after each click that
+     * the tab's own fragment is the only one visible. Returns the fragments seen, one per click.
+     */
+    private static List<Fragment> walkTabs(TabActivity activity, int... order) {
+        List<Fragment> seen = new ArrayList<>();
+        for (int tab : order) {
+            activity.findViewById(TABS[tab]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The same tab can be clicked many times, so the message also tells where in the walk.
+            String step = "tab " + tab + " at click " + (seen.size() + 1) + " of " + Arrays.toString(order);
+            Fragment shown = onlyVisibleFragment(step, activity);
+            assertEquals(step, FRAGMENTS[tab], shown.getClass());
+            seen.add(shown);
+        }
+        return seen;
+    }
+
+    /** The fragment the user sees in the content container; fails if there is none or more than one. */
+    private static Fragment onlyVisibleFragment(String message, TabActivity activity) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // Fragments are hidden rather than removed when tabs change. A visible one is added,
+            // not hidden and placed in the content container.
+            if (f.isAdded() && !f.isHidden() && f.getId() == R.id.content_container) visible.add(f);
+        }
+        assertEquals(message + ", visible: " + visible, 1, visible.size());
+        return visible.get(0);
+    }
+
     @Test
     public void appStartsToTheSplashOverTabActivity() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof BaseApplication);
@@ -106,6 +141,8 @@
         // home fragment.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_container) instanceof MainIndexFragment);
+        // findFragmentById finds a hidden fragment too, so the home fragment must also be the visible one.
+        assertEquals(MainIndexFragment.class, onlyVisibleFragment("after the splash", activity).getClass());
     }
 
     @Test
@@ -150,18 +187,34 @@
         TabActivity activity = startPastSplash(new Intent());
         // The tabs are clicked from last to first, so the first click already moves away from the
         // home tab shown after the splash.
-        for (int i = TABS.length - 1; i >= 0; i--) {
-            activity.findViewById(TABS[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = null;
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // Fragments are hidden rather than removed when tabs change. The visible one is
-                // the fragment that is added, not hidden and placed in the content container; if
-                // several match, the last one wins.
-                if (f.isAdded() && !f.isHidden() && f.getId() == R.id.content_container) shown = f;
+        int[] lastToFirst = new int[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            lastToFirst[i] = TABS.length - 1 - i;
+        }
+        walkTabs(activity, lastToFirst);
+    }
+
+    @Test
+    public void clickingTheShownTabKeepsItsFragment() {
+        TabActivity activity = startPastSplash(new Intent());
+        for (int i = 0; i < TABS.length; i++) {
+            List<Fragment> seen = walkTabs(activity, i, i);
+            assertSame("tab " + i + " clicked twice", seen.get(0), seen.get(1));
+        }
+    }
+
+    @Test
+    public void eachTabIsReachedFromEveryOtherTabWithTheFragmentItHad() {
+        TabActivity activity = startPastSplash(new Intent());
+        // The fragment each tab showed when it was first reached; later visits must show it again.
+        Fragment[] first = new Fragment[TABS.length];
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                if (from == to) continue;
+                Fragment shown = walkTabs(activity, from, to).get(1);
+                if (first[to] == null) first[to] = shown;
+                assertSame("tab " + to + " reached from tab " + from, first[to], shown);
             }
-            assertNotNull("tab " + i, shown);
-            assertEquals("tab " + i, FRAGMENTS[i], shown.getClass());
         }
     }
 
